The pending-ad loading block is harder to read than what it does. The check for whether the bundle holds a usable pending ad id is packed into one condition that assigns a variable as it goes. The normal path sits inside a label branch with two separate returns. Please restructure it so the decision reads plainly, with no change in which state is posted or when payment validation starts.

Today `invokeSuspend` reads `this.label` into a local and nests all the real work under `if (i == 0)`. The only other branch throws `illegalResumeState`. Inside that branch, one `if` condition does three jobs. It rejects a null bundle, assigns `string` from `getString("pending_ad_id")` in the middle of the expression, and rejects a blank id. A comment is needed just to explain the short-circuit order. The success path returns `Unit.INSTANCE` early, and the fallback path reaches a second `return Unit.INSTANCE` after the else. The same `this.$bundle` is also read twice, once into the local `bundle` and once more for the `validateBundleAndLoad` call. None of this is wrong, but the one decision the block makes is buried.

I want to pull the "is there a usable pending ad id" question into a small private static helper that takes the `Bundle` and returns a boolean. An early return spells out the null-bundle case and a null check covers the null-id case, so the ordering comment becomes a short description of what counts as missing. `invokeSuspend` then starts with a guard that throws on any label other than 0. That matches the old else branch, since the old code only ran for `i == 0`. After the guard it calls `throwOnFailure`, branches once on the helper, and has a single `return Unit.INSTANCE` at the end. I considered keeping the check inline and only splitting the assignment out of the condition. That would still leave the nested label branch and the duplicate returns. A helper also names the concept, which the screen's whole job depends on.

Behaviour has to stay exactly the same. `throwOnFailure(result)` still runs before the bundle is inspected. `validateBundleAndLoad` still gets `this.$bundle` and `this.this$0`, and the fallback still posts `new ScreenState(8)` to `stateLiveData`. The helper is private and static, so no caller-facing name changes. The constructor, `create` and `invoke` stay untouched. The class header comment still describes the block correctly. Only the inline comment about short-circuit order is replaced, because its wording was tied to the old single expression.

Some examples, the same under both forms. A bundle whose pending_ad_id is "abc123" makes the helper return true, so `validateBundleAndLoad` runs and nothing is posted. A bundle whose id is "   " reaches `StringChecks.isBlank`, the helper returns false, and `ScreenState(8)` is posted. A null `$bundle` now returns false before any `getString` call, just as the old `bundle != null` short-circuit did, and again `ScreenState(8)` is posted. If the block is resumed with `label` set to 1, the old code fell into the else and threw `illegalResumeState`. The new guard throws the same thing before `throwOnFailure` is reached, which was also true before.

A test should cover four cases: a null bundle, a bundle without the key, a whitespace-only id, and a real id. It should assert that only the last one reaches the validation path and the other three each post state 8 once. It should also check that a non-zero label still throws.

@@ -30,6 +30,16 @@
         this.this$0 = pendingAdIntermediateLoadingScreenViewModel;
     }
 
+    // A null bundle, a missing id and a blank id all count as no pending ad, which sends the
+    // screen to the fallback state.
+    private static boolean hasPendingAdId(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String pendingAdId = bundle.getString("pending_ad_id");
+        return pendingAdId != null && !StringChecks.isBlank(pendingAdId);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new PendingAdIntermediateLoadingScreenViewModel$loadPendingAdFromLocalStorageOrFallback$1(this.$bundle, this.this$0, continuation);
@@ -42,21 +52,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.label;
-        if (i == 0) {
-            ResultKt.throwOnFailure(result);
-            Bundle bundle = this.$bundle;
-            String string;
-            // The short-circuit order matters: a null bundle skips getString, and a null id skips
-            // isBlank. An id made only of spaces counts as missing and falls through to the
-            // fallback state.
-            if (bundle != null && (string = bundle.getString("pending_ad_id")) != null && !StringChecks.isBlank(string)) {
-                PendingAdIntermediateLoadingScreenViewModel.validateBundleAndLoad(this.$bundle, this.this$0);
-                return Unit.INSTANCE;
-            }
+        if (this.label != 0) {
+            throw CoroutineUtils.illegalResumeState();
+        }
+        ResultKt.throwOnFailure(result);
+        if (hasPendingAdId(this.$bundle)) {
+            PendingAdIntermediateLoadingScreenViewModel.validateBundleAndLoad(this.$bundle, this.this$0);
+        } else {
             this.this$0.stateLiveData.post(new ScreenState(8));
-        } else {
-            throw CoroutineUtils.illegalResumeState();
         }
         return Unit.INSTANCE;
     }
